The six-argument continuous request overload (the one that takes a business type but no speed or H5 flag) registers the listener with the location core twice. It first calls the full continuous overload, which already forwards to the core. It then makes the very same core call again. Each such request should reach the core exactly once.

The defaults the shorter overloads fill in for missing arguments are also written as bare literals. They should be defined in one place, with each continuous overload documenting what it supplies. This keeps the overloads from drifting apart again.

The continuous request path in this proxy has three overloads of requestLocationUpdatesContinuous. The eight-argument one overrides the interface and forwards to the core's nine-argument requestContinousLocation, with false as the last argument. The six-argument overload is meant to be a convenience form. Its body, however, does two things in a row. It calls this.requestLocationUpdatesContinuous with needSpeed false and h5Flag "F", which lands in the eight-argument override and reaches the core. It then calls mLocationCoreImpl.requestContinousLocation directly with the same values: bizType, false, "F", false.

The core is handed the same listener and the same parameters twice for one request. What the core does with a repeated registration still has to be checked. It probably either keeps two entries or restarts the request. Neither matches what a caller of a single request expects. One registration and one removeContinuousLocation call should balance each other.

Take a caller passing gps true, time 2000, minDistance 10f, a listener l and bizType "map". Today the core receives requestContinousLocation(context, true, 2000, 10f, l, "map", false, "F", false), and then receives exactly that call a second time. After the fix it receives it once, through the eight-argument override.

There are two ways to remove the duplicate. I could keep the direct core call and drop the delegation, or keep the delegation and drop the direct call. I keep the delegation. It leaves the eight-argument override as the single place where a continuous request with a business type reaches the core. If the override ever changes what it passes, the shorter form follows automatically. Calling the core directly would duplicate the argument list, and that duplication is exactly how the two calls came to coexist.

The second weakness is that the defaults are anonymous literals. The h5Flag "F" and the needSpeed false appear inline in the six-argument overload, twice each. I give them names as private static final constants next to the core field, DEFAULT_H5_FLAG and DEFAULT_NEED_SPEED, each with a short comment saying which overloads use it. The values stay "F" and false, so nothing the core receives changes apart from the lost duplicate. The constants are private, so nothing outside the class can come to rely on them.

The five-argument overload has no business type and builds one from the listener's class name, or null for a null listener. That logic currently sits inline in a local variable with an if/else. I move it into a small private static helper, bizTypeFromListener, so that every default the short overloads supply is named and documented in one spot. The overload keeps calling the core's seven-argument requestContinousLocation with false, exactly as now. I deliberately do not route it through the nine-argument core call. I do not know whether the two core overloads treat speed and the H5 flag alike, and switching would risk a behaviour change nobody asked for. For example, a listener of class com.example.MyListener still yields the bizType "com.example.MyListener", and a null listener still yields null.

Each continuous overload gets a Javadoc saying what it fills in and that it registers exactly once. The eight-argument override's Javadoc states that it is the single path into the core for business-typed requests. The file header already describes how once and continuous calls are routed. I extend it with a sentence on the single registration per continuous request and on the shorter overloads supplying defaults, so the header stays true. The removal comments and the once-location path are untouched. So are the Context parameters, which are still unused by the removal methods.

A few edge cases need care. A null listener passed to the six-argument overload still goes to the core once, through the override, as it did on the first of the two calls before. Nothing new guards it, and nothing should. The @Deprecated annotations on all three overloads stay, and so do the public signatures, since other code may still call them. The only change a caller can notice is that the core no longer sees a second identical request from the six-argument form.

A test should stub or spy the core and call the six-argument overload once. It should then verify that requestContinousLocation was invoked exactly once, with (context, gps, time, minDistance, listener, bizType, false, "F", false). A second test should call the five-argument overload with a listener and with null. It should check that the seven-argument core call receives the listener's class name and null respectively, with false last. A third should confirm that the eight-argument override still passes its needSpeed and h5Flag through unchanged.

@@ -3,7 +3,8 @@
  * its arguments to one core call, so state such as the enable flag and registered listeners lives
  * in the core, not here. One-shot requests and their removal go through the core's once-location
  * calls, continuous ones through its continuous calls, and the Context passed to the removal
- * methods is not used.
+ * methods is not used. Every continuous request reaches the core exactly once; the shorter
+ * continuous overloads only fill in defaults for what they do not take and then forward.
  */
 package com.alipay.mobilelbs.biz.core.deprecated;
 
@@ -18,6 +19,16 @@
      * Fetched once when the proxy is built and reused for every call.
      */
     private LBSLocationCoreImpl mLocationCoreImpl = LBSLocationCoreImpl.getInstance();
+
+    /**
+     * H5 flag supplied by the continuous overloads that take none.
+     */
+    private static final String DEFAULT_H5_FLAG = "F";
+
+    /**
+     * Speed request supplied by the continuous overloads that take none.
+     */
+    private static final boolean DEFAULT_NEED_SPEED = false;
 
     @Override
     public void setSdkLocationFailedisFromAPP(boolean isFromAPP) {
@@ -59,28 +70,42 @@
         return this.mLocationCoreImpl.isEnable();
     }
 
+    /**
+     * The single path by which a continuous request with a business type reaches the core; the
+     * overload that takes only a business type forwards here instead of calling the core itself.
+     */
     @Override
     @Deprecated
     public void requestLocationUpdatesContinuous(Context context, boolean gps, long time, float minDistance, LBSLocationListener listener, String bizType, boolean needSpeed, String h5Flag) {
         this.mLocationCoreImpl.requestContinousLocation(context, gps, time, minDistance, listener, bizType, needSpeed, h5Flag, false);
     }
 
+    /**
+     * Registers the listener once, with DEFAULT_NEED_SPEED and DEFAULT_H5_FLAG in place of the
+     * arguments this overload does not take.
+     */
     @Deprecated
     public void requestLocationUpdatesContinuous(Context context, boolean gps, long time, float minDistance, LBSLocationListener listener, String bizType) {
-        this.requestLocationUpdatesContinuous(context, gps, time, minDistance, listener, bizType, false, "F");
-        this.mLocationCoreImpl.requestContinousLocation(context, gps, time, minDistance, listener, bizType, false, "F", false);
+        this.requestLocationUpdatesContinuous(context, gps, time, minDistance, listener, bizType, DEFAULT_NEED_SPEED, DEFAULT_H5_FLAG);
     }
 
+    /**
+     * Registers the listener once; this overload has no business type, so the one built by
+     * bizTypeFromListener is handed to the core in its place.
+     */
     @Deprecated
     public void requestLocationUpdatesContinuous(Context context, boolean gps, long time, float minDistance, LBSLocationListener listener) {
-        // This overload has no business type, so the listener's class name, or null when the
-        // listener is null, is handed to the core in its place.
-        String listenerName;
+        this.mLocationCoreImpl.requestContinousLocation(context, gps, time, minDistance, listener, bizTypeFromListener(listener), false);
+    }
+
+    /**
+     * Business type supplied by the continuous overload that takes none: the listener's class
+     * name, or null when the listener is null.
+     */
+    private static String bizTypeFromListener(LBSLocationListener listener) {
         if (listener != null) {
-            listenerName = listener.getClass().getName();
-        } else {
-            listenerName = null;
+            return listener.getClass().getName();
         }
-        this.mLocationCoreImpl.requestContinousLocation(context, gps, time, minDistance, listener, listenerName, false);
+        return null;
     }
 }
